Sizing a view whose width or height is MATCH_PARENT only works when some ancestor has a fixed size in its layout params. In a normal screen the whole chain up to the root is usually MATCH_PARENT, so the check throws even after the view has been laid out at a real size. When no ancestor gives a fixed size, the check should use the size the view actually has on screen.

Today `checkDimensions` resolves a MATCH_PARENT width by climbing through the parents until one has a layout params width of zero or more. If it never finds one, the climb ends with whatever negative value it last read. That happens when it runs out of parents or when a parent fails the `ViewGroup` cast, which the catch turns into a break. The value is then clamped to 0, and the method throws "AMMobView width and height should be positive." The height runs through the same climb and has the same weakness. In a real hierarchy the top containers are almost always MATCH_PARENT, so a view that simply fills its screen can never pass the check, even after layout has given it a concrete pixel size.

The view already knows that size. `view.getWidth()` and `view.getHeight()` report the laid-out dimensions and are 0 before the first layout pass. So the fix is a fallback inside each MATCH_PARENT branch. If the climb finishes with a negative value, the method takes the view's own laid-out size. I use the view's own size rather than the size of the last ancestor visited, because a MATCH_PARENT child can still be smaller than that ancestor once padding and margins apply. The view's own bounds are what the caller really gets. I keep the fallback only in the MATCH_PARENT branch. The existing comment says WRAP_CONTENT stays negative and makes the method throw, and that behaviour does not change. A fixed ancestor still wins over the laid-out size, so every hierarchy that resolves today gives exactly the same numbers.

Edge cases. If an ancestor's params width is exactly 0, the loop breaks with 0, the fallback does not fire, and the method throws as it does now. That is intended, because a fixed 0 is an explicit answer and not a missing one. If the view is MATCH_PARENT all the way up but has not been laid out yet, `getWidth()` returns 0, the clamp leaves it at 0, and the same RuntimeException is thrown with the same message. Callers that check before layout therefore see no change. Width and height are resolved independently, so one can come from an ancestor's params and the other from the laid-out size.

Example: a view with width and height MATCH_PARENT, inside a parent that is also MATCH_PARENT with no parent above it, laid out at 320 by 50. Today both climbs end at -1, both clamp to 0, and the call throws. With the fallback, the result is {320, 50}. A view with params 300 by 50 gives {300, 50} before and after. The existing throwing case is probably a view that has not been laid out, or one using WRAP_CONTENT, and it should still throw. A new test should build the MATCH_PARENT chain, call `layout(0, 0, 320, 50)` on the view and expect {320, 50}. It should also assert that the same chain still throws when `layout` is never called.

The comments need updating: each climb gets a short note that the laid-out size is the last resort. The class header still holds, because the method still throws unless both dimensions end up positive.

@@ -55,6 +55,11 @@
                     break;
                 }
             }
+            // No ancestor has a fixed width: fall back to the width the view was laid out with,
+            // which is still 0 before the first layout pass and then makes the method throw.
+            if (newWidth < 0) {
+                newWidth = view.getWidth();
+            }
         }
         if (newWidth < 0) {
             newWidth = 0;
@@ -76,6 +81,10 @@
                 } catch (Exception e) {
                     break;
                 }
+            }
+            // No ancestor has a fixed height: fall back to the laid-out height, as for the width.
+            if (newHeight < 0) {
+                newHeight = view.getHeight();
             }
         }
         if (newHeight < 0) {
